When reading the periods in which a sensor is false goes wrong, the failure is hard to understand and leaves the database session open. An id without a dot ends in a bare array index error, and a failed query does not say which sensor or period was asked for. Times too large for int seconds, such as milliseconds, are silently cut down. Please always release the session, undo the failed transaction, and report database failures as a HibernateException naming sensor and period. Both period methods should refuse out-of-range times, and malformed ids should be refused, with a clear message. Valid calls keep their results.

The sensor method opens a session, begins a transaction, runs the query, commits and closes, all in a straight line. If anything between opening and closing throws, the close is not reached. The session stays open, and its connection is probably held along with it. The chart panel calls this method with the sensor configured for the test and the visible time range, so one misconfigured sensor can go through that failing path again and again, each time leaving another session behind.

The second weakness is what the caller learns. A query for a property that does not exist fails with whatever Hibernate says about the query text, without the id as it was configured or the requested period. The id itself is split twice, and index 0 and index 1 are taken unchecked. For "Meteo" the split gives one element, so the present lines end in an ArrayIndexOutOfBoundsException for index 1. That says nothing about the expected form "Table.sensor". For ".temp" the table is the empty string, and substring(0, 1) fails on it. For "Meteo..temp" the second part is empty, and the query is built with nothing between the comma and FROM.

I want the id split once and checked before any session is opened. If there are fewer than two parts, or either of the first two is empty, an IllegalArgumentException quotes the id and states the expected form, so "Meteo" gives: Sensor id must be "Table.sensor" but is "Meteo". I deliberately do not insist on exactly two parts. Today an id with a further dot works on its first two parts and ignores the rest, and tightening that would break input that is accepted now. A null id still fails on the split, as before.

The times are the quieter problem. Both bounds arrive as long and are cast to int for the query parameters. With tBegin = 1700000000000, a plausible value in milliseconds, the cast yields -807049216, and an end one hour later becomes -803449216. The query then runs over a range in the 1940s and most likely finds nothing, which looks just like a sensor that was never false. With the check, the same call throws an IllegalArgumentException that shows both original numbers and asks whether they are milliseconds. For 1700000000 and 1700003600 the cast changes nothing, so the check lets them through.

The method for UTC hours also takes long times and hands its periods out as Integer pairs, so the same limit applies to it. A small private check shared by both keeps the wording identical and puts the rule in one place. Math.toIntExact would be shorter, but its message is only about integer overflow and would not show the period. I leave a begin later than the end alone, because that is a separate question and refusing it would change what callers get.

For the database part I keep the explicit transaction and put everything after opening the session into a try block, with the close in finally. If beginTransaction itself fails there is nothing to roll back, hence the null check. If the rollback fails as well, its exception is attached to the first one as suppressed, so the root cause is not replaced by a secondary failure. Opening the session stays outside the try, since a failure there leaves nothing to close.

I catch RuntimeException rather than only HibernateException, because depending on the Hibernate version a bad query may probably surface as another runtime type. What goes out is a HibernateException with the sensor, both times and the original as cause. Code that catches HibernateException keeps working. Code that catches a narrower subclass would have to look at the cause instead; I do not expect any, but it should be checked.

Catching the error and returning an empty list would be the simpler alternative, but I reject it. An empty list means that the sensor was never false in the period, and the chart would then show no marker at all where in truth nothing is known.

Tests can cover the argument checks without a database: "Meteo", ".temp" and "Meteo..temp" should each give an IllegalArgumentException containing the id, and millisecond times should be refused by both methods. Integer.MAX_VALUE as end should still be accepted and one second more refused. The existing test with hours 22 to 6 over one day should pass unchanged. The session handling needs a test database or a stubbed session: a query on an unknown property should throw a HibernateException that names the sensor, and leave the session closed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -17,8 +18,11 @@
 	/**
 	 * The parts of [tBegin, tEnd] whose UTC hour of day lies between utcBeginH and utcEndH. The window
 	 * runs past midnight when utcBeginH is greater than utcEndH (e.g. 21 to 7).
+	 *
+	 * @throws IllegalArgumentException if tBegin or tEnd does not fit into int seconds
 	 */
 	public static ArrayList<Integer[]> getNoCheckableUtcPeriods(double utcBeginH, double utcEndH, long tBegin, long tEnd) {
+		checkUnixSeconds(tBegin, tEnd);
 		ArrayList<Integer[]> startStopArray = new ArrayList<Integer[]>();
 		long begin = Math.round(utcBeginH * 3600);
 		long end = Math.round(utcEndH * 3600);
@@ -39,21 +43,43 @@
 	/**
 	 * The parts of [tBegin, tEnd] in which the sensor fullId ("Table.sensor") reads false (or 0): each
 	 * period runs from its first false reading to the next true one, or to tEnd.
+	 *
+	 * @throws IllegalArgumentException if fullId is malformed, or tBegin or tEnd does not fit into int seconds
+	 * @throws HibernateException if the readings cannot be read
 	 */
 	public static ArrayList<Integer[]> getNoCheckablePeriodsWhenSensorIsFalse(String fullId, long tBegin, long tEnd) {
-		String table = fullId.split("\\.")[0];
-		String sensor = fullId.split("\\.")[1];
+		checkUnixSeconds(tBegin, tEnd);
+		String[] parts = fullId.split("\\.");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Sensor id must be \"Table.sensor\" but is \"" + fullId + "\"");
+		}
+		String table = parts[0];
+		String sensor = parts[1];
 		table = table.substring(0, 1).toUpperCase() + table.substring(1).toLowerCase();
 
 		Session session = HibernateUtil.getInstance().openSession();
-		Transaction transaction = session.beginTransaction();
-		Query query = session.createQuery("SELECT tunix," + sensor + " FROM " + table
-				+ " WHERE (tunix >= :tBegin) AND (tunix <= :tEnd) ORDER BY tunix");
-		query.setParameter("tBegin", (int) tBegin);
-		query.setParameter("tEnd", (int) tEnd);
-		List<?> results = query.list();
-		transaction.commit();
-		session.close();
+		Transaction transaction = null;
+		List<?> results;
+		try {
+			transaction = session.beginTransaction();
+			Query query = session.createQuery("SELECT tunix," + sensor + " FROM " + table
+					+ " WHERE (tunix >= :tBegin) AND (tunix <= :tEnd) ORDER BY tunix");
+			query.setParameter("tBegin", (int) tBegin);
+			query.setParameter("tEnd", (int) tEnd);
+			results = query.list();
+			transaction.commit();
+		} catch (RuntimeException e) {
+			if (transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw new HibernateException("Cannot read sensor " + fullId + " from " + tBegin + " to " + tEnd, e);
+		} finally {
+			session.close();
+		}
 
 		ArrayList<Integer[]> startStopArray = new ArrayList<Integer[]>();
 		Integer start = null;
@@ -73,4 +99,12 @@
 		}
 		return startStopArray;
 	}
+
+	/** Refuses times that would be cut down when stored as int seconds. */
+	private static void checkUnixSeconds(long tBegin, long tEnd) {
+		if (tBegin != (int) tBegin || tEnd != (int) tEnd) {
+			throw new IllegalArgumentException("Period from " + tBegin + " to " + tEnd
+					+ " does not fit into int Unix seconds (are these milliseconds?)");
+		}
+	}
 }
